The view type codes skip values (200 and 330 are absent, and 301 sits off the step), so a plain range check cannot tell whether an integer is a real code. Callers need a single way to ask whether a value is one of the defined codes.

ViewTypeConstants holds 41 compile-time constants, CODE_0 through CODE_410, and the annotation mirrors them as VALUE_ constants. Nothing in the class groups these values together. Code that receives an int, for example one restored from state or passed across a boundary, has no way to check it against the defined set. The gaps rule out a bounds test. A value of 330 lies between CODE_320 and CODE_340 but is not a code, and 301 is a code even though it breaks the step of ten. Today the only option is to compare against every constant by hand at each call site.

I will add a private array, ALL_CODES, that lists every CODE_ constant in ascending order, and a public static isKnownCode(int) that scans it. The array is built from the constants themselves rather than from literal numbers, so each entry stays tied to its name. It is private so no caller can change its contents. A linear scan over 41 ints is cheap and needs no import. A set or a switch would work too, but a switch would repeat all 41 constants inside the method body, and a set would bring in a collection type for no real benefit. The method is static, like every member here, so callers can reach it through the class or through DEFAULT_CONSTANTS. The existing constants, INSTANCE and the private constructor all stay as they are.

The new array is one more place that must follow the codes. I will extend the maintenance comment above the VALUE_ constants so that a new code also gets an entry in ALL_CODES. The array is declared before INSTANCE, so static initialisation order does not matter, since the array reads only inlined constants.

Examples: isKnownCode(301) returns true and isKnownCode(330) returns false. isKnownCode(200) returns false, isKnownCode(410) returns true, and isKnownCode(420) and isKnownCode(-10) return false. A test should go through every CODE_ constant and expect true, then check the gap values 200 and 330 and the values just outside the ends, -1 and 411, and expect false.

@@ -28,7 +28,8 @@
 public @interface ViewTypeDef {
     // Codes step by ten with gaps, since 200 and 330 are absent and 301 is the one value off the
     // step. When a code is added or changed here, give the matching CODE_ constant in
-    // ViewTypeConstants the same value so the two sets stay identical.
+    // ViewTypeConstants the same value so the two sets stay identical, and list that constant
+    // in ViewTypeConstants.ALL_CODES so isKnownCode accepts it.
     int VALUE_0 = 0;
     int VALUE_10 = 10;
     int VALUE_20 = 20;
@@ -125,6 +126,27 @@
         public static final int CODE_400 = 400;
         public static final int CODE_410 = 410;
 
+        private static final int[] ALL_CODES = {
+                CODE_0, CODE_10, CODE_20, CODE_30, CODE_40, CODE_50, CODE_60, CODE_70, CODE_80, CODE_90,
+                CODE_100, CODE_110, CODE_120, CODE_130, CODE_140, CODE_150, CODE_160, CODE_170, CODE_180,
+                CODE_190, CODE_210, CODE_220, CODE_230, CODE_240, CODE_250, CODE_260, CODE_270, CODE_280,
+                CODE_290, CODE_300, CODE_301, CODE_310, CODE_320, CODE_340, CODE_350, CODE_360, CODE_370,
+                CODE_380, CODE_390, CODE_400, CODE_410
+        };
+
+        /**
+         * Returns whether the given value is one of the CODE_ constants above. The codes have gaps,
+         * so a range check alone cannot tell whether a value is a defined view type.
+         */
+        public static boolean isKnownCode(int code) {
+            for (int known : ALL_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The private constructor makes INSTANCE the only object. It carries no instance state,
          * because every value here is static.
